The trip service settings store the names of the response encoding and response format parameters in one nested object and their values in another, and nothing connects the two. To build a request, every caller has to pair them by hand. When the settings source leaves out a name or a value, the getters return null, so a hand-built query can end up with a null key or value. Callers need one reliable way to get the parameters these settings fully fix, with incomplete pairs dropped and nothing null in the result.

At present the settings class holds a trip path plus two nested objects. ParameterNames carries twenty-one parameter names, including responseEncoding and responseFormat. ParameterValues carries values under the same two keys, plus avoidOptionValue. The only access is plain getters. Each returns whatever the parsed source gave, or null when a key is absent. The class comment admits that last point, and so does the comment on ParameterValues, which notes that the encoding and format keys appear in both objects, as a name in one and a value in the other.

The weakness is that the pairing this class exists to describe is left to every consumer. The settings are reached through the HafasAPI model's getTripServiceSettings. Code that assembles a trip query probably has to call getParameterNames().getResponseEncoding() and getParameterValues().getResponseEncoding() separately, then do the same for the format. Nothing stops it from sending a pair where one half is null. It must also cope with either nested object being null, since the outer getters return null when the source omits them. That is a correctness gap rooted in this file's own job, so the fix belongs here and not in each caller.

I want one method on TripServiceSettings that returns the fixed name-value pairs as a map. The outer class is the only place that sees both nested objects at once. A method on ParameterNames or ParameterValues would have to take the other object as an argument, which just moves the pairing back onto the caller. The map is a LinkedHashMap, so iteration follows encoding then format and a built query keeps a stable order. It is wrapped with Collections.unmodifiableMap, so a caller cannot mutate it and mistake that for changing the settings.

A pair goes in only when its name is neither null nor empty and its value is not null. An empty name would produce a query fragment with no key, which is never meaningful. An empty value I leave alone: a parameter sent with an empty value may be deliberate, and judging that is not this class's business. If either nested object is missing, the method returns an empty map rather than throwing. That matches how the getters already report absence, as nothing rather than an error.

One edge case is a misconfiguration where the encoding and format names are the same string. I choose to keep the first entry and skip the later one instead of silently overwriting it. The encoding pair is added first, so it wins. That keeps the result deterministic and keeps the first value the source states for that name.

avoidOptionValue stays out of the map. It has a value but no matching name field in ParameterNames, so there is no key to put it under. Inventing a name field would add a new setting key that stored settings and the server side may not know. So I only make the comment on that field say why it is not paired. The mode names from useFlightName to useFerryName are also not part of this. They are names without values, and the existing comment already says no values object records which modes are on.

Beyond the new method, a helper and the imports, the comments have to keep up. The class header gains a sentence saying the outer class joins the fixed names and values. The responseEncoding and responseFormat fields in ParameterNames get a short note that they hold names only and are paired with the values elsewhere. The ParameterValues comment and the avoidOptionValue comment each gain a clause naming the pairing method and what it does with them. None of the existing getters, field names or JSON keys change, so getTripServiceSettings and everything read through it behave exactly as before.

Take a source where the names are "enc" and "fmt", the encoding value is "utf-8" and the format value is absent. Today a caller gets "enc" and "utf-8" for the encoding, but "fmt" and null for the format. Unless it checks, it can emit fmt=null. With the new method it gets a map holding only enc mapped to utf-8. In a second case the source omits the whole parameterValues object. Today getParameterValues() returns null and a chained call throws a NullPointerException. With the new method the result is an empty map.

A test should pin down these behaviours. Both pairs present gives two entries in encoding-then-format order. A missing or empty name, or a missing value, drops only that pair. An empty value string is kept. Either nested object being null gives an empty map. Coinciding names keep the encoding entry. Calling put on the returned map throws UnsupportedOperationException. It should also assert that avoidOptionValue never appears, whatever its value.

The helper is private and static, since it touches only its arguments. It uses only java.util types: Map, LinkedHashMap and Collections. I avoid Map.putIfAbsent and use containsKey, so the code does not depend on a newer Android API level than the rest of the model probably assumes. The imports are the only new dependencies.

@@ -3,9 +3,14 @@
  * fixed in settings. Origin and destination each get latitude, longitude and name parameters, and
  * eight use-Name fields name one parameter per transport mode. The date, time, language and
  * authentication names have no stored value here, and getters return null for anything the source
- * omits.
+ * omits. The outer class joins the response encoding and format names with their fixed values,
+ * leaving out any pair that lacks a name or a value.
  */
 package com.selvimex.core.android.settings.model.hafasAPI;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TripServiceSettings {
     private String tripPath;
@@ -22,6 +27,35 @@
 
     public ParameterValues getParameterValues() {
         return parameterValues;
+    }
+
+    /**
+     * Returns the query parameters whose name and value are both fixed in these settings, keyed
+     * by parameter name in the order encoding, format. A pair is left out when its name is null
+     * or empty or its value is null, so no entry has a null key or value. If both pairs share a
+     * name, the encoding pair is kept. The map is empty when either nested object is missing and
+     * cannot be modified.
+     */
+    public Map<String, String> getFixedParameters() {
+        Map<String, String> fixed = new LinkedHashMap<>();
+        if (parameterNames == null || parameterValues == null) {
+            return Collections.unmodifiableMap(fixed);
+        }
+        putIfComplete(fixed, parameterNames.getResponseEncoding(),
+                parameterValues.getResponseEncoding());
+        putIfComplete(fixed, parameterNames.getResponseFormat(),
+                parameterValues.getResponseFormat());
+        return Collections.unmodifiableMap(fixed);
+    }
+
+    private static void putIfComplete(Map<String, String> target, String name, String value) {
+        if (name == null || name.isEmpty() || value == null) {
+            return;
+        }
+        if (target.containsKey(name)) {
+            return;
+        }
+        target.put(name, value);
     }
 
     public static class ParameterNames {
@@ -39,6 +73,10 @@
         private String timeParameterKey;
         private String authenticationKey;
         private String language;
+        /**
+         * Names only; the matching values sit in ParameterValues, and getFixedParameters joins
+         * each name with its value.
+         */
         private String responseEncoding;
         private String responseFormat;
         /**
@@ -146,14 +184,15 @@
 
     /**
      * responseEncoding and responseFormat appear as keys in both nested objects, as a name in one
-     * and a value in the other.
+     * and a value in the other. getFixedParameters pairs each value with its name and drops a
+     * pair when either half is missing.
      */
     public static class ParameterValues {
         private String responseEncoding;
         private String responseFormat;
         /**
          * Has no matching name field in this class's ParameterNames, unlike the encoding and
-         * format values.
+         * format values, so getFixedParameters has no key to put it under and leaves it out.
          */
         private String avoidOptionValue;
 
